Editable text fields in a form all bring up the same general text keyboard, even when the template marks the field as a mobile number, an ID card number, a person's name or an address. Filling in a phone number means switching to digits by hand, and an ID number gets word suggestions that are useless there. Please have these four kinds of field open a soft keyboard that suits them. Fields with any other style, or with none, should keep the keyboard they have now, and no field should start refusing characters it accepts today.

The template already says what a text field is for. The branch that builds text widgets accepts the types text and textArea, and it also accepts an empty type when the style is address, mobile, dateTime, IdCardNo, name or sex. Once inside, and when isModify is true, every one of those ends up as the same plain EditText made single line. The style is used to get into the branch and then has no influence on the field's keyboard setup.

The consequence is a matter of platform defaults. An EditText created in code and switched to single line carries the ordinary text class as its input type, and that value is what the soft keyboard reads to choose its layout. A mobile number therefore gets letters first, and an ID number gets whatever suggestions the keyboard likes to offer. Nothing is broken in the stored data; the field just asks for the wrong keyboard.

I want the mapping from style to input type in one small private method that takes the style and a fallback, and a single call on the field right after setSingleLine(true). The position matters a little: making the field single line clears the multi-line flag from a text input type, so reading getInputType() after it gives a fallback that is already right for one line. A style without a special keyboard gets that same value back, so the assignment changes nothing for it.

The choice I care most about is setRawInputType rather than setInputType. The latter also swaps the key listener, and for the phone class that means a listener which drops every character outside the dialling set. A value that holds a note beside the number, or text pasted from elsewhere, could then no longer be entered as it can today. The raw variant only tells the keyboard what to show and leaves the existing listener alone, so this stays a hint and not a validation rule.

For the four styles the mapping is mostly obvious. Mobile takes the phone class. Name and address stay in the text class with the person name and postal address variations, so input methods for Chinese remain usable. IdCardNo is the one where a numeric keypad is tempting but wrong: such a number can end in the letter X, and a pure number pad gives no way to type it. I keep the text class there, turn suggestions off and ask for capitals.

I leave dateTime and sex on the general keyboard deliberately. The platform has a date and time class, but its keypad typically offers digits and a few separators, and nothing in this branch fixes how a date is written. Someone who enters a date with Chinese characters for year and month would be stuck on many keyboards. Sex is free text here, and no keyboard class fits it better than the default.

Null handling needs care, because the present condition hides a subtlety. With type text the first comparison succeeds and the style is never dereferenced, so a template entry whose style is null builds a field without trouble today. If the new method called equals on the style, that same entry would start throwing. Putting the constant on the left of each comparison makes a null style fall through to the fallback.

The style names now matter in two places, the branch condition and the keyboard mapping, and they are case sensitive: a slip such as idCardNo would silently give the general keyboard. I therefore give all six names private constants and use them in the condition as well. The condition keeps its comparisons in the same order and with the same grouping, so exactly the same widgets enter the branch. FormManager only constructs the component and adds its view when there is one, so it needs no change.

Two inputs show the effect. An editable widget with an empty type and style mobile enters the branch today and ends with input type 1, the plain text class; afterwards it has 3, the phone class. A widget with type text and style dateTime has 1 now and gets 1 back as the fallback. A widget with type textArea and style IdCardNo moves from 1 to the text class combined with the capitals and no-suggestions flags, which shows that the mapping follows the style whatever type brought the widget in.

Tests should pin the input type of the built field for each of the four styles, and the unchanged value for dateTime, sex, an unknown style and a null style with type text. One more case is worth having: putting letters through the key listener of a mobile field and checking that they survive, since that guards the raw call against a well-meant replacement later. How each keyboard app draws these classes varies, so that part still has to be looked at on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 	 * passed to every createWidget call.
 	 */
 	private boolean isModify = false;
+
+	/**
+	 * Style names of text widgets as the template spells them; the comparison is case sensitive.
+	 */
+	private static final String STYLE_ADDRESS = "address";
+	private static final String STYLE_MOBILE = "mobile";
+	private static final String STYLE_DATE_TIME = "dateTime";
+	private static final String STYLE_ID_CARD_NO = "IdCardNo";
+	private static final String STYLE_NAME = "name";
+	private static final String STYLE_SEX = "sex";
 	
 	public ComponentManager( FormManager manager,int id) {
 		super(manager);
@@ -130,7 +141,10 @@
 			widgetvalue=value.getWidgetValue();
 		}
 		// 控件类型type为文本或者文本框时
-		if (type.equals("text") || type.equals("textArea")||(type.equals("")&&(style.equals("address")||style.equals("mobile")||style.equals("dateTime")||style.equals("IdCardNo")||style.equals("name")||style.equals("sex")))) {
+		if (type.equals("text") || type.equals("textArea")
+				||(type.equals("")&&(style.equals(STYLE_ADDRESS)||style.equals(STYLE_MOBILE)
+						||style.equals(STYLE_DATE_TIME)||style.equals(STYLE_ID_CARD_NO)
+						||style.equals(STYLE_NAME)||style.equals(STYLE_SEX)))) {
 			if(isModify){
 
 				EditText ev = new EditText(mContext);
@@ -145,6 +159,9 @@
 				ev.setBackgroundResource(R.drawable.talk_edit);
 				ev.setHeight(28);
 				ev.setSingleLine(true);
+				// The raw input type only picks the soft keyboard. setInputType would also replace
+				// the key listener, and the field would then refuse characters it accepts now.
+				ev.setRawInputType(getInputTypeByStyle(style, ev.getInputType()));
 				
 				if(widgetAmount == 1){
 					int width = mContext.getResources().getDimensionPixelSize(R.dimen.talk_widget_text_width_large);
@@ -303,6 +320,35 @@
 	}
 
 	/**
+	 * 函数名称：getInputTypeByStyle() 输入参数：String style控件的样式，可以为null
+	 * int defaultType没有专用键盘时沿用的输入类型 输出参数：int输入类型
+	 * 函数描述：根据控件的样式选择合适的软键盘
+	 */
+	private int getInputTypeByStyle(String style, int defaultType) {
+		// The constants stand on the left because a widget of type "text" may have no style.
+		if (STYLE_MOBILE.equals(style)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (STYLE_ID_CARD_NO.equals(style)) {
+			// An ID card number can end in the letter X, so a digits-only keypad does not do.
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		if (STYLE_NAME.equals(style)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		}
+		if (STYLE_ADDRESS.equals(style)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		}
+		// dateTime stays on the general keyboard too: the way a date is written is not fixed here,
+		// and a date keypad may lack the characters the user needs.
+		return defaultType;
+	}
+
+	/**
 	 * 输入参数：null。 输出参数：null。 函数描述：当界面初始化时候，动态设置控件的布局背景会随其内部控件的实际长度而自动变化
 	 */
 	private void resizeBackground() {
